While a programme cover is downloading, its cell shows only flat grey, and then the full-size picture appears all at once. On a slow connection a whole page of programmes can stay unrecognisable for some time. Show a small, quick version of the same cover first and let the full one replace it, for both the ordinary and the portrait covers. Covers that are already tiny should load as they do today, since a preview gains nothing there. An extra small request per cover is acceptable, and so is the preview staying in place if the full image fails.

Each cover goes through a single Glide request today. The path is formatted for coverSize, cinza_preto is set as the placeholder, and the result goes into the ImageView. Nothing lies between the grey drawable and the finished picture, so the time the user spends looking at grey is the whole time the full-size image takes to arrive. The same chain stands three times: for getCapa2, for getCapa, and for the portrait cover.

What I want is a stage in between. The useful fact in these lines is that formatPath already takes a size, so the same path can be asked for at a smaller one. Glide's thumbnail call accepts a second request and shows its result until the main one finishes. If the full cover comes in first, Glide does not put the smaller one over it. That gives the right order without any callback of my own, and because both requests belong to the same into call, a recycled view that starts a new load drops the pair together.

Glide also has a thumbnail variant that takes a fraction instead of a request. It is shorter, but it decodes the same address at a lower resolution, so an uncached cover still waits for the full download. The slow part here is the network, so the preview needs an address of its own. Using getCapa as the preview for getCapa2 is another thing the code hints at, but those are separate covers and may be different pictures, and swapping one for the other in front of the user would look like a mistake.

For the size I take a quarter of coverSize. With a coverSize of 360, the present lines ask for the path at 360 and show grey until it comes. The new lines ask for it at 90 as well, show that when it arrives, and then replace it with the 360 version. In the large layout on a screen 1080 pixels wide, coverSize is 216 and the preview is 54. A quarter of each side is about a sixteenth of the pixels, so the extra request should be cheap next to the main one.

Below some point a preview is only a smudge that costs a request. I set the floor at 40 and compare with a strict less-than, so a preview of exactly 40 is still made. A coverSize of 160 gives 40 and gets one. A coverSize of 159 gives 39 by integer division and does not. A large layout on a 720 pixel screen has a coverSize of 144, which gives 36, so it keeps today's single request with the same placeholder. The floor also rules out ever asking for a size of zero.

I work the preview size out at load time and do not store it in the constructor. coverSize is a public field that is not final, so a subclass may change it after construction, and a stored quarter would then go stale. Reading it on each load keeps the two in step and adds no more state to the base class.

The three identical chains should become one private method that takes a path and an ImageView, because writing the two-stage load three times would invite drift. loadCover keeps its order of preference, getCapa2 before getCapa, and a programme with neither still reaches its own branch for the grey drawable. loadPortraitCover still does nothing for a null programme. Both public signatures stay as they are, so the list and grid adapters that call them need no change, and they all gain the preview together.

Two consequences are worth accepting knowingly. A page of covers above the floor now starts up to twice as many requests, though half of them are small. And when the full image fails after the preview has loaded, Glide probably leaves the preview on screen where the user would have been left with grey, which I think is the better result. One thing still has to be checked: whether the image service answers formatPath's addresses at sizes such as 54 and 90. If it does not, the preview request fails and the full cover loads as before, so the worst case is a wasted request.

A test should pin down the sizes asked for. With coverSize at 360, a programme with a getCapa2 cover should lead to formatPath calls at 360 and 90 for that one path, and none for getCapa. With 160 the preview should be there at 40, and with 159 only the full size should be asked for. The portrait cover should give the same pairs. By hand, I would fling a long list on a throttled connection and watch that recycled cells never show a preview belonging to another programme.

@@ -1,8 +1,9 @@
 /*
  * Base for the programme list and grid adapters: it holds the context, an inflater, a light
  * typeface and a cover size derived from the screen width, and it loads cover images into
- * ImageViews with Glide. Subclasses inflate their own layouts in getView and call loadCover for
- * Programa items or loadPortraitCover for NewProgramModel items.
+ * ImageViews with Glide, showing a small preview of each cover while the full one downloads.
+ * Subclasses inflate their own layouts in getView and call loadCover for Programa items or
+ * loadPortraitCover for NewProgramModel items.
  */
 package pt.iol.tviplayer.android.adapters;
 
@@ -24,6 +25,11 @@
 import pt.iol.tviplayer.android.utils.Utils;
 
 public abstract class ProgramasCustomAdapter<T> extends ArrayAdapter<T> {
+    /** A preview is requested at coverSize divided by this. */
+    private static final int PREVIEW_DIVISOR = 4;
+    /** Previews smaller than this are too coarse to be worth a request of their own. */
+    private static final int MIN_PREVIEW_SIZE = 40;
+
     public Context context;
     public Typeface typeface;
     public boolean large;
@@ -41,7 +47,7 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         typeface = Utils.getLightFont(context);
         // Large layouts fit five covers across and others three: on a screen 1080 pixels wide,
-        // coverSize is 216 or 360.
+        // coverSize is 216 or 360, and the previews are requested at 54 or 90.
         if (large) {
             coverSize = Utils.getScreenWidth((Activity) context) / 5;
         } else {
@@ -50,16 +56,15 @@
     }
 
     /**
-     * Uses getCapa2 if present, otherwise getCapa, each path formatted for coverSize; with
-     * neither, the grey drawable itself is loaded, so a recycled view drops its old image.
+     * Uses getCapa2 if present, otherwise getCapa, each path formatted for coverSize and preceded
+     * by its preview; with neither, the grey drawable itself is loaded, so a recycled view drops
+     * its old image.
      */
     public void loadCover(final Programa programa, final ImageView imageView) {
         if (programa.getCapa2() != null) {
-            Glide.with(context).load(IOLService2Volley.formatPath(context, programa.getCapa2().getCaminhoAbsoluto(), coverSize))
-                    .placeholder(R.drawable.cinza_preto).into(imageView);
+            loadPath(programa.getCapa2().getCaminhoAbsoluto(), imageView);
         } else if (programa.getCapa() != null) {
-            Glide.with(context).load(IOLService2Volley.formatPath(context, programa.getCapa().getCaminhoAbsoluto(), coverSize))
-                    .placeholder(R.drawable.cinza_preto).into(imageView);
+            loadPath(programa.getCapa().getCaminhoAbsoluto(), imageView);
         } else {
             Glide
                     .with(context)
@@ -72,9 +77,27 @@
     public void loadPortraitCover(final NewProgramModel programa, final ImageView imageView) {
         // A null programme leaves the ImageView untouched.
         if (programa != null) {
-            final String url = programa.getPortraitCover();
-            Glide.with(context).load(IOLService2Volley.formatPath(context, url, coverSize))
+            loadPath(programa.getPortraitCover(), imageView);
+        }
+    }
+
+    /**
+     * Loads one cover path at coverSize. Unless the preview would be smaller than
+     * MIN_PREVIEW_SIZE, the same path is also requested at the preview size and shown until the
+     * full cover arrives; if the full cover fails, the preview stays.
+     */
+    private void loadPath(final String path, final ImageView imageView) {
+        // Worked out on each load because subclasses can change coverSize.
+        final int previewSize = coverSize / PREVIEW_DIVISOR;
+        if (previewSize < MIN_PREVIEW_SIZE) {
+            Glide.with(context).load(IOLService2Volley.formatPath(context, path, coverSize))
                     .placeholder(R.drawable.cinza_preto).into(imageView);
+        } else {
+            // The preview has its own address, so it does not wait for the full download.
+            Glide.with(context).load(IOLService2Volley.formatPath(context, path, coverSize))
+                    .placeholder(R.drawable.cinza_preto)
+                    .thumbnail(Glide.with(context).load(IOLService2Volley.formatPath(context, path, previewSize)))
+                    .into(imageView);
         }
     }
 }
